The champion filter chips always keep exactly one item selected. Tapping the chip that is already selected does nothing, so a user who has picked a subject or paper type has no way back to "no filter". We want an opt-in mode where tapping the selected chip clears it. We also want a way to ask the adapter which position is selected, or that none is. Existing screens must behave exactly as they do today.

Today `selectItem(int type)` walks `structuredItems` and marks only the entry at `type` as selected. Every other entry is cleared, and then `notifyDataSetChanged()` runs. The filter view calls it with 0 at start-up and then with the clicked position from its `onItemClick` callback. So if the user taps the chip that is already highlighted, the same item is simply selected again. The adapter has no notion of an empty selection. It also gives callers no way to read the selection back, so they probably track the index themselves.

I want deselection to be an option rather than a new default. The two existing adapters, subject and paper, should keep their one-always-selected behaviour unless a caller asks otherwise. So I add a private `deselectable` flag that defaults to false, with a public setter. Inside `selectItem` I work out one boolean before the loop. It is true when the flag is on, `type` is a valid index, and that item is already selected. When it is true, the loop clears every entry; otherwise the loop behaves exactly as before. I looked at the alternative of handling the toggle in the click listener inside `bindItem`. I rejected it because the caller, not the adapter, decides what a click does. It is `selectItem` that owns the selection state, so the rule belongs there.

Once the selection can be empty, callers need to know about it. I add `getSelectedPosition()`, which returns the first index whose `isSelect()` is true, or -1 when none is. `selectItem` only ever leaves at most one item selected, so "first" is "the" selected item in practice. The bounds check on `type` matters for the lookup that decides whether to clear. An out-of-range `type` still does what it does today: every item ends up unselected, because `i != type` holds for all of them. That also means `getSelectedPosition()` reports -1 afterwards, which is consistent.

One edge case is the start-up call `selectItem(0)`. If the flag were already enabled and item 0 came in pre-selected from the data, that call would clear it. The lists are probably built with nothing selected, but a caller that opts in should enable the flag after the initial selection to be safe. Nothing in the binding code needs to change. `bindItem` already renders each item from `isSelect()`, so an all-unselected list simply draws every chip with the unselected background and gray text.

Take three items A, B and C, with B selected. With the flag off, `selectItem(1)` leaves B selected, exactly as now, and `getSelectedPosition()` returns 1. With the flag on, the same call clears all three and `getSelectedPosition()` returns -1. A following `selectItem(2)` then selects C only. A test should pin down three things. The flag-off case must be unchanged. A repeat selection with the flag on must clear. The return values of `getSelectedPosition()` must be correct after each step.

@@ -23,6 +23,7 @@
     private int mode;
     private List<StructuredConfig1> structuredItems;
     private OnSwipeItemClickListener filterListener;
+    private boolean deselectable;
 
     public ChampionFilterAdapter(Context context , List<StructuredConfig1> items, int layoutId, int mode) {
         super(context, items, layoutId);
@@ -66,9 +67,16 @@
         this.filterListener = listener;
     }
 
+    // When enabled, selecting the item that is already selected clears the selection.
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void selectItem(int type) {
+        boolean clear = deselectable && type >= 0 && type < structuredItems.size()
+                && structuredItems.get(type).isSelect();
         for (int i = 0; i < structuredItems.size(); i++) {
-            if (i != type) {
+            if (i != type || clear) {
                 structuredItems.get(i).setSelect(false);
             } else {
                 structuredItems.get(i).setSelect(true);
@@ -77,6 +85,16 @@
         notifyDataSetChanged();
     }
 
+    // Returns the position of the selected item, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < structuredItems.size(); i++) {
+            if (structuredItems.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
